Tapping a resume's delete control sometimes does nothing, and there is no way to tell why. The click handler silently gives up when the card has no adapter position, or when the adapter's activity has been cleared after a resume was opened. It also skips the dialog's transparent background without a trace when the dialog has no window. I want each of these early exits and skipped steps to leave a clear entry in the device log. A successful tap should record which position was chosen, so delete problems can be diagnosed without attaching a debugger.

Today `onClick` is two nested guards around the real work. The outer one checks that `holder.getBindingAdapterPosition()` is not -1, which the existing comment identifies as `RecyclerView.NO_POSITION`. The inner one checks that `adapter.activity` is not null. Only when both pass does it fetch the `CvRecord` at that position, log the analytics event, and clear the dialog window's background. Then it wires `DismissDialogListener` and `DeleteConfirmListener` onto the two buttons of the `TwoButtonBinding`, shows the dialog and bumps `UiUtils.lastTimestamp`. Neither guard has an else branch, so a tap that fails either check produces no dialog, no analytics event and no log output.

The null-activity case matters most here. The class header says the adapter's activity becomes null after an open. That means a user who returns to the list and taps delete probably gets a dead control. From the outside, this looks the same as a holder that was just unbound during an animation. Those are two very different causes, and the log is the cheapest place to separate them. The same applies to the `window != null` check. If the loading dialog has no window, the background is silently left opaque and nobody finds out.

I want to keep the control flow exactly as it is and only give each silent path a voice. I will add else branches to the two existing guards and to the window check, rather than rewriting the method as early returns. Early returns would be tidier, but every line of the body would have to be re-indented. That would make the behaviour harder to compare against what is there now. Else branches at the two closing braces and after the window block leave every existing statement in place and in the same order.

For output I will use `android.util.Log` with a class-level `TAG`. The file already depends on `android.view` and `android.graphics`, so this adds no new dependency, only one import. The tag is kept under 23 characters, because older Android releases reject longer tags. The analytics call is not a substitute. It is a product metric that fires only on the success path, and it carries no position.

The failure paths become warnings. A NO_POSITION tap logs that the holder has no adapter position. A null activity logs the position together with a reminder that the activity is cleared after an open, so the reader knows which known cause it is. A missing window logs that the transparent background was not applied. The success path gets debug entries. One is written just before the record is fetched and gives the position and `adapter.getCurrentList().size()`. Another is written after the counter is incremented and gives its new value. That second entry helps explain why an ad shows up sooner than expected, since the existing comment says delete taps feed the same counter. I deliberately do not print the `CvRecord` itself. Its string form is unknown and could hold personal resume content, so the position and list size are enough to identify the item.

Here is an example. Suppose the card is bound at position 2 of a five-item list and the activity is present. The current code shows the dialog and logs nothing but the analytics event. The new code logs "Delete tapped at position 2 of 5 resumes" before fetching, shows the dialog exactly as before, and then logs the incremented counter. Now suppose the same tap happens after an open, when `adapter.activity` is null. Today nothing at all happens. With the change, nothing visible still happens, but a warning names position 2 and the cleared activity. A tap during removal, with position -1, likewise gains only a warning.

There are a few edge cases. The size is read before `get(position)`, so if the list and the binding position ever disagree, the debug line written just before a resulting exception shows both numbers. That is exactly the data needed to diagnose it. Logging adds no new way to fail on a device. In plain JVM unit tests, though, `Log` calls may be stubbed to throw unless the build returns default values. That still has to be checked for whatever tests exercise this listener. No caller changes are needed, because the constructor and the `ResumeViewHolder` wiring stay as they are.

A test should pin down that each path still does what it did: no dialog and no counter change for NO_POSITION or a null activity, and exactly one increment on success. With a log-capturing setup, it should also check that one warning is emitted on each silent path and none on the success path.

@@ -8,6 +8,7 @@
 package app.resume.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 import app.resume.UiUtils;
 
 public final class DeleteResumeClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteResumeClick";
+
     public final ResumeViewHolder holder;
 
     public final ResumeAdapter adapter;
@@ -46,6 +49,8 @@
         if (position != -1) {
             EditResumeActivity activity = adapter.activity;
             if (activity != null) {
+                Log.d(TAG, "Delete tapped at position " + position + " of "
+                        + adapter.getCurrentList().size() + " resumes");
                 CvRecord record = (CvRecord) adapter.getCurrentList().get(position);
                 k_2.d(record, "access$getItem(...)");
                 App app = App.instance;
@@ -53,6 +58,8 @@
                 Window window = activity.getLoadingDialog().getWindow();
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
+                } else {
+                    Log.w(TAG, "Confirmation dialog has no window; transparent background not applied");
                 }
                 Object value = activity.fileHelperDelegate.getValue();
                 k_2.d(value, "getValue(...)");
@@ -65,7 +72,13 @@
                 // This is the same counter OpenResumeClickListener checks, so delete taps also
                 // bring the next ad closer.
                 UiUtils.lastTimestamp += 1L;
+                Log.d(TAG, "Delete dialog shown; ad counter is now " + UiUtils.lastTimestamp);
+            } else {
+                Log.w(TAG, "Ignoring delete tap at position " + position
+                        + ": adapter has no activity (it is cleared after a resume is opened)");
             }
+        } else {
+            Log.w(TAG, "Ignoring delete tap: holder has no adapter position");
         }
     }
 }
